The share callback request spells out the same five values (consumers id, code, item code, channel, share url) twice: once for the query string and once for the map used to build the request. It also fetches the preference store again for every value it reads. Keeping two key lists in step is error-prone. The values should be listed once, with the request sent exactly as today.

In getShareText, four share values are read, each through its own MyPreference.getInstance(getApplicationContext()) call. The login result is read the same way. The values are then written twice. The first pass is five addQueryStringParameter calls on params. The second is five map.put calls on the map that getMap(time) returns. The keys are string literals typed out twice. If someone adds or renames a parameter in one list and forgets the other, the query string and the map passed to getParams go out of step. The request is probably signed or checked against that map, so that mismatch would be hard to spot.

I want a single ordered list of the share values. I will put them into a LinkedHashMap once and then use it for both purposes. A loop over its entries adds the query string parameters. map.putAll copies the same entries into the map from getMap. I considered looping over map itself to fill the query string, but map already holds whatever header entries getMap puts in, so those would leak into the query. A separate map avoids that. A LinkedHashMap keeps the query order the same as today: consumersId, code, itemcode, channel, shareurl. The preference store goes into one local named preference, so the four getters and getLoginResult read from it without repeating getInstance.

The order of steps stays the same. params gets its query parameters before getTime and getMap run. The share values go into map after getMap, so any duplicate key is still overwritten by the share value, exactly as the put calls do now. An empty consumersId, when no user matches, still goes out as an empty value in both places. A test should capture the request URL and the map given to getParams and check both against today's output.

Take code "A1", itemcode "I9", channel "weibo", shareurl "u" and consumersId "". Today the query becomes consumersId=&code=A1&itemcode=I9&channel=weibo&shareurl=u, and map gains those five keys. After the change both come out identical. The only difference is that the keys are written in one place.

The change needs imports for LinkedHashMap and Map next to the existing HashMap import. The comment about the five values going into both places still holds, so I will reword it to match the new shape.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,13 +84,14 @@
      */
     private void getShareText() {
 
+        MyPreference preference = MyPreference.getInstance(getApplicationContext());
         String consumersId = "";
-        String code = MyPreference.getInstance(getApplicationContext()).getShareCode();
-        String itemcode =  MyPreference.getInstance(getApplicationContext()).getShareItemCode();
-        String channel =  MyPreference.getInstance(getApplicationContext()).getShareChannel();
-        String shareurl =  MyPreference.getInstance(getApplicationContext()).getShareShareurl();
+        String code = preference.getShareCode();
+        String itemcode = preference.getShareItemCode();
+        String channel = preference.getShareChannel();
+        String shareurl = preference.getShareShareurl();
 
-        String loginResult = MyPreference.getInstance(getApplicationContext()).getLoginResult();
+        String loginResult = preference.getLoginResult();
         // A stored literal "null" string becomes an empty lookup key; the user lookup runs either
         // way.
         if(loginResult.equals("null")){
@@ -100,25 +103,26 @@
             consumersId =serchUserInfo.getCode();
         }
 
+        // The five share values are listed once, in query order, and go both into the query string
+        // and into the map below that getParams receives.
+        Map<String, String> shareValues = new LinkedHashMap<String, String>();
+        shareValues.put("consumersId", consumersId);
+        shareValues.put("code", code);
+        shareValues.put("itemcode", itemcode);
+        shareValues.put("channel", channel);
+        shareValues.put("shareurl", shareurl);
+
         RequestParams params = new RequestParams(AYSHttpUrlStr.at("https://x.mall.example:20443/AppCustomerService.asmx/ShareCallBack"));
-        // The same five values go into the query string here and into the map below that getParams
-        // receives.
-        params.addQueryStringParameter("consumersId", consumersId);
-        params.addQueryStringParameter("code", code);
-        params.addQueryStringParameter("itemcode", itemcode);
-        params.addQueryStringParameter("channel", channel);
-        params.addQueryStringParameter("shareurl", shareurl);
+        for (Map.Entry<String, String> entry : shareValues.entrySet()) {
+            params.addQueryStringParameter(entry.getKey(), entry.getValue());
+        }
 
         //获取当前时间
         String time = getTime();
         //拼接头
         HashMap<String, String> map = getMap(time);
         // One timestamp from getTime is shared by getMap and getParams, so both use the same time.
-        map.put("consumersId", consumersId);
-        map.put("code", code);
-        map.put("itemcode", itemcode);
-        map.put("channel", channel);
-        map.put("shareurl", shareurl);
+        map.putAll(shareValues);
 
         //拼接参数
         RequestParams requestParams = getParams(params, time, map);
